A book row in the home "more" list shows at most four category tags and silently drops the rest, so a reader cannot tell that a book has more, and a screen with a different amount of space cannot ask for a different number. Let the code that owns a row choose how many tags it shows, with zero or less hiding the tag row. Also let it ask for a trailing "+N" chip giving the number of tags left out; tapping that chip should act like tapping the row. Rows that set neither option must look and behave as they do today.

The tag section of bindBookToViews splits book.tags on commas and walks through the pieces. It adds a chip only when the piece is non-blank and childCount <= 3. The container has just been emptied by removeAllViews, so that check allows four chips. The number 3 is a literal in the middle of the loop, so nothing outside the method can influence it. When a fifth non-blank tag comes along, the condition is false and the tag vanishes without a trace.

Two separate needs follow from this. One is a limit that the owner of the row can choose, because a wide layout has room for more chips and a dense one may want two or none. The other is a hint that tags were left out. I treat them as two independent options, since a caller may want a shorter row without a count, or the usual four tags with a count.

Take book.tags = "a,,b,c,d,e,f". Today the split gives seven entries, the blank one is skipped, a, b, c and d become chips, and e and f are dropped. With both options untouched, the new code gives the same four chips in the same order. With the count switched on, a fifth chip reads "+2". With the limit set to 2 and the count on, the row shows a, b and "+4".

The count has to be based on real tags only. If I subtracted the limit from the raw split, the example above would report "+3", because the blank entry between the two commas would be counted as a tag. So I filter blank pieces out immediately after the split, and both the chips and the count work from the same filtered list. The loop then no longer needs its own isNotBlank check, and the comment that says the loop skips blanks has to change with it. I do not trim the tags, because today a tag is shown and passed to its click listener exactly as split, and that should stay so.

With a clean list, tags.take(maxTagCount) expresses the limit more directly than comparing childCount on every step. It throws for a negative argument, though, so the limit must be checked before that point. I put maxTagCount > 0 in the condition that decides whether the tag container is visible. A limit of zero or less therefore takes the existing else branch and the container is GONE, which is more sensible than a visible but empty container. The count chip does not appear in that case either, because the whole tag row is hidden.

The count chip should look like the other chips, so I build it from the same R.layout.item_book_tab_light view and let it go through viewPool as well. At the start of the next bind, all children of the container go into the pool, including this chip, and any of them may be handed out for either purpose. That makes the pool lookup something two places need, so I move it into a small private function, obtainTagView, which takes the parent for the inflate call. It still prefers a pooled view and inflates only when the pool is empty.

Reuse is where a subtle mistake could slip in. A pooled view that was a tag on the previous bind still carries a MoreItemClickListener for the old tag, so tapping "+2" could trigger an action for a tag the chip no longer shows. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable and passing null does not undo that. The chip would then swallow the tap. I therefore also set isClickable to false, so that the touch can reach the click listener on the row behind it.

The opposite direction needs no extra care. When a former count chip is reused as a tag, its text is overwritten, and setOnClickListener with a new MoreItemClickListener makes it clickable again. The arguments given to that listener stay the same, including the final 0.

I considered making the count chip expand the row in place. That would need a flag per book that survives recycling, and it would change the height of a row while the list is being scrolled, which is much more than a hint requires. I also considered adding constructor parameters for the options, but BookMoreListItemModel creates the view with only a context, and two mutable properties leave that call valid. Kotlin generates ordinary setters for them, so Java code can use them too.

The properties are read only while binding, so setting one on a row that is already bound changes nothing until the next bindBookToViews call. I prefer that to rebinding from the setter, because book is lateinit and may not be assigned when an option is set. The values also stay on the view when it is recycled, so code that uses different options for rows sharing a pool has to set them on every bind. The comments on the properties should say this.

The count chip comes on top of the limit: a limit of 4 can mean five children in the container. I think this is right, since the limit is about tags, and replacing a tag with the count would hide one more tag than necessary. Whether a fifth chip wraps or gets clipped depends on the container's layout, which still has to be checked on a narrow screen before a caller turns the count on.

A test should first pin the defaults: six tags give four chips and no count, and a blank entry does not use up a place. With the count on, six tags should end in "+2", while exactly four should show no count chip. A limit of 0 should leave the container GONE. The most valuable case is binding the same view twice, first with tags only and then with the count on, and checking that the "+N" chip is not clickable; a third bind should then show that every tag chip is clickable again.

@@ -2,9 +2,10 @@
  * Row view for a book in a home "more" list. Its layout is inflated lazily on the first read of
  * binding and attached to this FrameLayout. bindBookToViews then fills the cover, texts, score,
  * tag chips and status badge from book. Callers must assign book before calling bindBookToViews,
- * since it is lateinit and read there. Category tag TextViews are kept in an internal deque and
- * reused across binds. Click and visibility callbacks are plain fields with explicit setters used
- * by Epoxy.
+ * since it is lateinit and read there. maxTagCount and showHiddenTagCount are optional and control
+ * how many tag chips are shown and whether the left-out ones are counted. Category tag TextViews
+ * are kept in an internal deque and reused across binds. Click and visibility callbacks are plain
+ * fields with explicit setters used by Epoxy.
  */
 package app.framework.common.ui.home.more
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -26,6 +28,8 @@
 class BookMoreListItem(context: Context) : FrameLayout(context, null, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Number of category tags a row shows unless maxTagCount is changed. */
+        const val DEFAULT_MAX_TAG_COUNT = 4
     }
 
     lateinit var book: Book
@@ -51,6 +55,15 @@
         }.let { HomeMoreBookItemBinding.bind(it) }
     }
 
+    /**
+     * Takes a pooled tag view first and inflates a new one only when the pool is empty. A pooled
+     * view still has the text and click listener of its last use, so callers must set both.
+     */
+    private fun obtainTagView(parent: ViewGroup): TextView {
+        return viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, parent, false) as TextView
+    }
+
     fun bindBookToViews() {
         // Uses the cover's vert URL, or an empty string when cover or vert is null.
         c0_2.g(f_2.C(binding.homeItemBookCover), book.cover?.vert ?: "", R.drawable.default_cover, R.drawable.place_holder_cover)
@@ -73,33 +86,52 @@
         // Only the exact string "0" hides the count.
         binding.tvTotalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.GONE
 
-        if (book.tags.isNotBlank()) {
+        if (book.tags.isNotBlank() && maxTagCount > 0) {
             binding.homeItemBookCategory.visibility = View.VISIBLE
-            // A value like "a,,b" yields a blank entry, which the loop below skips.
-            val tags = book.tags.split(",")
+            // A value like "a,,b" yields a blank entry, which is dropped here so that it is neither
+            // shown nor counted as a hidden tag.
+            val tags = book.tags.split(",").filter { it.isNotBlank() }
             //初始化tag
             binding.homeItemBookCategory.apply {
                 // Previous children go into the pool before removal, so every tag view from the
                 // last bind can be reused.
                 viewPool.addAll(this.children)
                 removeAllViews()
-                // A tag is added only when it is non-blank and childCount is at most 3. This
-                // allows up to four tags: six tags show only the first four non-blank ones.
-                tags.forEachIndexed { _, tagStr ->
-                    if (tagStr.isNotBlank() && childCount <= 3) {
-                        // A pooled view is taken first, and a new one is inflated only when the
-                        // pool is empty.
-                        val tvTag = viewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(this@BookMoreListItem.context).inflate(R.layout.item_book_tab_light, this, false) as TextView
-                        tvTag.text = tagStr
-                        tvTag.setOnClickListener(MoreItemClickListener(this@BookMoreListItem, tagStr, 0))
-                        addView(tvTag)
-                    }
+                // With the default limit of 4, six tags show only the first four.
+                tags.take(maxTagCount).forEach { tagStr ->
+                    val tvTag = obtainTagView(this)
+                    tvTag.text = tagStr
+                    tvTag.setOnClickListener(MoreItemClickListener(this@BookMoreListItem, tagStr, 0))
+                    addView(tvTag)
+                }
+                val hiddenTagCount = tags.size - maxTagCount
+                if (showHiddenTagCount && hiddenTagCount > 0) {
+                    val tvHiddenCount = obtainTagView(this)
+                    tvHiddenCount.text = "+$hiddenTagCount"
+                    // A reused view may still open its old tag. Clearing the listener leaves the
+                    // view clickable, so that is reset too and the tap reaches the row.
+                    tvHiddenCount.setOnClickListener(null)
+                    tvHiddenCount.isClickable = false
+                    addView(tvHiddenCount)
                 }
             }
         } else binding.homeItemBookCategory.visibility = View.GONE
 
         binding.root.setOnClickListener(BookDetailMultiClickListener(this, 10))
     }
+
+    /**
+     * Largest number of category tags to show. Zero or less hides the tag row. It is read by
+     * bindBookToViews, so a new value takes effect on the next bind, and it is kept when the view
+     * is recycled.
+     */
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
+
+    /**
+     * Whether a "+N" chip follows the tags when maxTagCount leaves N of them out. The chip comes in
+     * addition to the maxTagCount tags. It is read and kept in the same way as maxTagCount.
+     */
+    var showHiddenTagCount = false
 
     var listener: ((book: Book, sensorData: ItemSensorData) -> Unit)? = null //点击item事件
     @JvmField var visibleChangeListener: ((Boolean, Book, ItemSensorData) -> Unit)? = null
